Swiping or tapping quickly through the school calendar is slower than it should be. Every month passed on the way sends its own request, and every response, however late, is parsed in full and rebuilds the whole month grid. Most of that work is thrown away at once. A late answer for a month the user has already left can also overwrite the shared week, tag and festival data and redraw the current month with the wrong labels. Only the answer for the month currently wanted should be processed and drawn. The "today" button should also not re-parse the stored date on every tap.

Every way of navigating in this activity ends in accessNetWork: swipes, the month and year buttons, the date picker and the today button. Each call posts a fresh request and hands over a new anonymous DefaultAsyncHttpResponseHandler. All of those handlers share the same three activity fields, weekStrs, schDateTagFlag and schoolCalendars. Their onStart clears those fields. Their onSuccess fills them from rows1, rows2 and rows3. Their onFinish unconditionally builds a new CalendarAdapter for whatever year_c and month_c hold at that moment, and sets it on the grid.

That is the hot path when someone flicks through months. Nothing ties a response to the request that produced it.

Take the user on March 2024 who swipes left three times in quick succession. month_c goes to 4, 5 and 6, and three requests are in flight. As each one completes, today's code parses its JSON and builds a CalendarAdapter for June. The GridView then re-lays out the month each time. That is three full rebuilds where one is wanted. Two of them show June with April's or May's week labels, or with freshly cleared fields.

The answers can also arrive out of order. Suppose June's response comes first and April's comes last. June is drawn correctly, and then April's onSuccess writes its week_name values into the same weekStrs array and replaces schDateTagFlag. April's onFinish then redraws June with April's data, and that wrong grid is the one left on screen.

The cheapest answer that fits what the class already does is to number requests. A counter field is bumped inside accessNetWork, in the branch that actually posts, and the value is captured in a final local that the handler closes over. Each callback then compares its own number with the counter.

onSuccess still calls super.onSuccess first, because the base handler probably does its own packet handling that isResponseSuccess and getDataObject rely on. Straight after that, it returns if a newer request exists, so none of the three arrays is walked. onFinish still calls dismissProgressDialog and super.onFinish for every request, because onStart showed the dialog for every request. It only builds festivalsMap and the adapter when it is the latest.

With this, the three-swipe example parses one response and builds one adapter for June, from June's rows, whatever order the answers come in.

onStart needs the same guard. Normally a stale request's onStart has long since run, but with a busy thread pool it can start late. It could then clear weekStrs after the latest request's onSuccess has filled it and before that request's onFinish draws. So a superseded onStart still shows the progress dialog, keeping show and dismiss paired, but leaves the shared fields alone. For the latest request the counter matches, and it clears exactly as before.

I considered two alternatives. One is cancelling the earlier request. I do not know what DefaultAsyncHttpClient.post returns, so I will not lean on it. The other is to stop re-fetching when the displayed month has not changed. That would silently turn the today button and the date picker into no-ops for the current month and stop them refreshing, which is a behaviour change nobody asked for. Numbering the requests costs one int comparison per callback and changes nothing about what the latest request sends or draws.

The counter only moves when a request is really posted. When NetworkUtil.isConnect is false, the toast path runs and the previous request stays the latest. A navigation made while offline therefore still gets its grid from the last posted request's onFinish, as it does today. I leave that as it is.

Because the counter is bumped synchronously before post, any response already on its way becomes stale the moment a new navigation starts. That happens even if its callbacks are queued on the main thread ahead of the new request's onStart. onFailure needs no guard: it only logs and delegates, and the drawing happens in onFinish anyway.

The second, smaller part of the navigation path is the today button. It currently splits currentDate three times and parses each piece on every tap, and the constructor does the same. I split once in the constructor and keep the three numbers in fields. Both the constructor and btn_today then assign year_c, month_c and day_c from them. The comment saying the button restores the date captured at construction stays true. currentDate itself stays as a field, since it is still the formatted value the parse comes from. A first request from onCreate still asks for the current year and month.

One comment goes stale. The header says onFinish always rebuilds the adapter, which now only holds for the most recently started request. The comment in onFinish about a failed response still showing the plain month remains true for the latest request, so it can stay.

Nothing about the request packet changes: year and month are still sent as strings under the same keys to the same URL. The activity is still opened the same way from the campus life screen, and its test opens it through the normal tap path. The first request is number one and is the latest until the user navigates, so that flow draws exactly as before.

A test should start two month changes with delayed fake responses and complete them in reverse order. It should then check that the final adapter is built once, for the second month, with that month's week labels and tag days. A second test should check that a superseded failure still dismisses the dialog but does not replace the adapter.

@@ -3,8 +3,10 @@
  * swipe, by buttons or with a date picker. year_c, month_c and day_c hold the displayed date;
  * every navigation path changes them and then calls accessNetWork, which posts the year and month.
  * The response handler clears the week labels, tag days and festival list on start and fills them
- * from rows1, rows2 and rows3 on success. On finish it always rebuilds the CalendarAdapter from
- * whatever they hold, so the grid is redrawn even when the request fails. The detail button hands
+ * from rows1, rows2 and rows3 on success. Only the most recently started request does this: a
+ * response that a newer navigation has superseded is neither parsed nor drawn. On finish the latest
+ * request always rebuilds the CalendarAdapter from whatever they hold, so the grid is redrawn even
+ * when the request fails. The detail button hands
  * the shown year and month to SchoolCalendarDescActivity.
  */
 package com.evvodex.trigciir.activity.life;
@@ -65,6 +67,12 @@
 	private int[] schDateTagFlag;
 	// 节日名称对应数组
 	private List<SchoolCalendar> schoolCalendars;
+	// 系统当前日期的年月日，构造时解析一次
+	private int todayYear = 0;
+	private int todayMonth = 0;
+	private int todayDay = 0;
+	// Number of the most recently posted request; older responses are skipped.
+	private int latestRequestNo = 0;
 
 	/**
 	 * Runs before onCreate, so the first request already asks for the current year and month.
@@ -74,9 +82,13 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
 		currentDate = sdf.format(date);
 		// split("-") yields year, month and day in that order, matching the format pattern.
-		year_c = Integer.parseInt(currentDate.split("-")[0]);// 得到当前的年份
-		month_c = Integer.parseInt(currentDate.split("-")[1]);// 得到本月
-		day_c = Integer.parseInt(currentDate.split("-")[2]);
+		String[] todayParts = currentDate.split("-");
+		todayYear = Integer.parseInt(todayParts[0]);
+		todayMonth = Integer.parseInt(todayParts[1]);
+		todayDay = Integer.parseInt(todayParts[2]);
+		year_c = todayYear;// 得到当前的年份
+		month_c = todayMonth;// 得到本月
+		day_c = todayDay;
 	}
 
 	@Override
@@ -202,9 +214,9 @@
 			break;
 		case R.id.btn_today:
 			// Restores the date captured at construction, not the time of the tap.
-			year_c = Integer.parseInt(currentDate.split("-")[0]);// 得到当前的年份
-			month_c = Integer.parseInt(currentDate.split("-")[1]);// 得到本月
-			day_c = Integer.parseInt(currentDate.split("-")[2]);
+			year_c = todayYear;// 得到当前的年份
+			month_c = todayMonth;// 得到本月
+			day_c = todayDay;
 			accessNetWork();
 			break;
 		case R.id.btn_next_month:
@@ -246,6 +258,9 @@
 				e.printStackTrace();
 			}
 			params.put("requestData", PacketUtil.getRequestPacket(mContext, InterfaceDefinition.ICalendar.PACKET_NO_DATA, obj.toString()));
+			// Each request takes the next number; a response whose number is no longer the latest
+			// belongs to a month the user has already left.
+			final int requestNo = ++latestRequestNo;
 			DefaultAsyncHttpClient.post(mContext, InterfaceDefinition.BASE_URL + "/appLife_seachCalendar.t", params, new DefaultAsyncHttpResponseHandler(mContext) {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -258,6 +273,11 @@
 					LogUtil.log(TAG, "accessNetWork", "onFinish");
 					dismissProgressDialog();
 					super.onFinish();
+					// A newer request has been sent since this one and its own onFinish draws the
+					// grid, so a superseded response builds no adapter.
+					if (requestNo != latestRequestNo) {
+						return;
+					}
 					// Festival names keyed by day number. Each day_id must parse as an integer,
 					// and when a day_id repeats the later name wins.
 					Map<Integer, String> festivalsMap = new HashMap<>();
@@ -288,6 +308,11 @@
 					LogUtil.log(TAG, "accessNetWork", "onStart");
 					showProgressDialog(R.string.loading);
 					super.onStart();
+					// A request that is already superseded leaves the shared fields to the newer
+					// one, which may have filled them by now.
+					if (requestNo != latestRequestNo) {
+						return;
+					}
 					// Clearing here keeps a previous month's weeks, tags and festivals from
 					// showing when this response lacks them.
 					weekStrs = new String[]{"","","","","",""};
@@ -299,6 +324,11 @@
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					LogUtil.log(TAG, "accessNetWork", "onSuccess");
 					super.onSuccess(statusCode, headers, responseBody);
+					// The user has moved on to another month since this request was sent; its rows
+					// would never be drawn, so they are not parsed.
+					if (requestNo != latestRequestNo) {
+						return;
+					}
 					// 数据是否正常
 					if (isResponseSuccess()) {
 						// 解析
